When an expected step never happens, the LocationService walk-through gives no useful signal: a fix that never reaches the server leaves it waiting forever, and a restart that starts nothing is printed as null. Both cases should fail promptly, saying what is missing.

After handing a fix to onLocationResult, the walk-through loops for as long as server.fixes.size equals the recorded count. Nothing else ends that loop, so an upload that is never sent, or that the server never records, hangs the run without a word. At the end, the println after destroy goes through safe calls on nextStartedService, so a missing service becomes the text null and the run still passes. Both are places where the service can break, and neither tells the reader what went wrong.

I want the wait to be bounded and the restart to be required. For the bound I count the milliseconds slept instead of comparing clock readings: Robolectric can put system time under test control, and a clock that stands still would bring the hang back. Ten seconds is generous for what is probably a server inside the same process, and the usual case still leaves the loop as soon as the count changes. An AssertionError suits both places, since these are failed expectations of the service.

Suppose name is "fix inside the inventory point", recorded is 1 and the upload is lost. Under the present loop the size stays 1 and the sleeps of 20 ms go on without end. With the limit, the run stops after 500 of them and the message gives the step, the latitude and the count of 1. If nextStartedService is null, the present code prints "destroyed; the restart broadcast started: null"; afterwards the run fails and says that no named service was started. When a service is started, the printed line is the same as before.

A failure should not leave the server running either, so server.stop() has to come before each of the two errors. At the end that means reading the started service first, stopping the server, then judging the result. An intent without a component also counts as a failure, because there is no class name to print, and the message is worded to cover that. The comment on the wait has to mention the limit. The 200 ms pause and the idling of the main looper stay as they are.

@@ -52,9 +52,19 @@
             location.longitude = 28.9784
             val recorded = server.fixes.size
             service.locationCallback.onLocationResult(LocationResult.create(listOf(location)))
-            // Waits until the server records this fix, then 200 ms more so the upload can read the
-            // answer and post the notification update, which idling the main looper then runs.
-            while (server.fixes.size == recorded) Thread.sleep(20)
+            // Waits until the server records this fix, failing after about 10 s, then 200 ms more so
+            // the upload can read the answer and post the notification update, which idling the main
+            // looper then runs. Counts the sleeps, as Robolectric may hold the system clock still.
+            var waitedMs = 0
+            while (server.fixes.size == recorded) {
+                if (waitedMs >= 10_000) {
+                    server.stop()
+                    throw AssertionError("$name: the server did not record the fix at latitude $latitude " +
+                        "within 10 s; it still has $recorded recorded")
+                }
+                Thread.sleep(20)
+                waitedMs += 20
+            }
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             show(name)
@@ -67,7 +77,9 @@
         // Idling delivers the restart broadcast that destroy sent, so the started service can be
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
-        println("destroyed; the restart broadcast started: ${shadowOf(app).nextStartedService?.component?.className}")
+        val restarted = shadowOf(app).nextStartedService?.component?.className
         server.stop()
+        if (restarted == null) throw AssertionError("destroyed, but the restart broadcast started no named service")
+        println("destroyed; the restart broadcast started: $restarted")
     }
 }
